The age step's Next action often tells the user their age is invalid when it is not, and it hands on the age in whatever form was typed. Surrounding spaces make a sensible age rejected. Negative numbers are reported as too young. A very long number is called invalid rather than too high. "025" is stored as typed rather than as 25. Any failure after a valid age, even in handing it on, also produces the invalid-age warning. Only genuinely bad input should show that warning, and a valid age should always be handed on in plain form.

Today next() wraps everything in one try block with a catch on Exception. Inside it, it parses the raw field text with Integer.parseInt, checks the bounds 16 and 120, hides the soft keyboard, passes the untouched field text to registerInfoCallback.onAge and calls nextCallback.onNext. The comment above it admits that the catch also answers any other exception thrown in the try, and that answer is always the account_setup_age_warning1 toast.

Several faults in how input is classified follow from this shape. parseInt does not trim, so " 25" or "25 " throws NumberFormatException and the user sees warning1 for an age that is fine. parseInt does accept a sign, so "-5" parses to -5, fails the age < 16 test and shows warning2. That message tells someone who typed a negative number that they are too young, which is the wrong complaint. A string of digits too long for an int, such as "99999999999", throws in parseInt and also lands on warning1. That input is well formed and simply far above 120, so warning3 is the right answer.

What goes to the callback is the other half of the problem. The existing comment says the callback receives the raw field text rather than the parsed int. So "025" passes the bounds check as 25, but onAge gets "025", and "+25" gets through as "+25". Whatever consumes the registration info gets an age whose form depends on how it was typed. The value has already been parsed and checked, so the checked value is the one that should go on, written plainly.

The broad catch is the last fault, and the worst for the user. The onAttach comment says a failed cast leaves the callback being assigned, and any after it, null. If that happens, a perfectly valid age goes through parsing and the bounds, then the keyboard is hidden, then registerInfoCallback.onAge throws NullPointerException. The catch turns that into "invalid input". The user is told their age is wrong, with the keyboard already gone, and nothing they type will ever get past it. The same happens if onAge or onNext throw for their own reasons. If onAge succeeds and onNext then throws, the age has been recorded and the user is still told it was invalid.

My plan is to make next() classify the text first and guard only the parse. I trim the field text, then require it to be non-empty and made only of digits. Anything else shows warning1 and returns: empty text, a leading sign, letters, a decimal point. After that check, parseInt can fail in only one way, by overflow, because the string holds only digits. So a NumberFormatException there means the number is too large, and I map it to warning3. The bounds checks stay as they are, with 16 and 120 pulled into MIN_AGE and MAX_AGE constants so the comment and the code name the same limits.

For the digit test I use Character.isDigit rather than a plain '0' to '9' range. parseInt reads digits through Character.digit, so it already accepts digits from other scripts that some keyboards produce. A narrower test would newly reject input that passes today. With Character.isDigit, such input still parses, and String.valueOf(age) then hands it on in ordinary digits, which fits the aim of a plain, canonical age.

Once the bounds pass, the age handed on is String.valueOf(age), not the field text. The onAge signature takes a String and stays unchanged, so callers of the interface see the same type. Only the content is now normalized: "025" arrives as "25", and " 30 " arrives as "30".

The catch on Exception goes away entirely. Keeping it around the callbacks is exactly what produced the misleading toast. Failures in hiding the keyboard or in the callbacks now propagate like any other failure in the app, rather than being shown to the user as an input mistake. Callers of the interface will notice this: an exception thrown from onAge or onNext is no longer absorbed here.

That leaves the case where onAttach swallowed a failed cast and a callback is null. Without the broad catch, the call would crash with a NullPointerException. With it, the user gets a false warning. Neither is right. I check both callbacks after validation and before hiding the keyboard. If either is missing, next() returns quietly, shows no warning and keeps the keyboard up. The onAttach comment gets a short addition saying next() then declines to advance, so the two places describe the same behaviour. I leave onAttach's casting itself alone. Making it throw would change when a misconfigured activity fails, and that is a separate question from how the age is read. ListenActivity very probably implements both interfaces anyway, so this branch is defensive rather than common.

A small showWarning helper takes a language-string key and shows the short toast against parentActivity. The three warning branches are then one line each and use the same toast call the method used before. The texts come from the same app.getLanguageString keys, so no message changes.

Some worked examples. For " 25 ", the present code shows warning1. The new code trims to "25", parses 25, passes both bounds and calls onAge("25"). For "025", the present code calls onAge("025"), and the new code calls onAge("25"). For "-5", the present code shows warning2, and the new code rejects the sign and shows warning1. For "99999999999", the present code shows warning1 and the new code shows warning3. "15" and "121" still show warning2 and warning3, "abc" and the empty field still show warning1, and "16" and "120" still pass.

The file header also describes next() as handing on the text, so I reword it to say it hands on the age. The comment above next() is rewritten to list the new classes of input and to say that only parsing is guarded. No other comment becomes false. onCreateView and onResume are untouched, and the editor action listener still routes IME_ACTION_NEXT to next() exactly as before.

A test should pin down each class. Surrounding whitespace is accepted. Leading zeros are stripped in what onAge receives. A sign or any non-digit gives warning1. Overlong digit strings give warning3. The boundaries 15, 16, 120 and 121 fall on the expected sides. A fragment attached to an activity lacking the callbacks neither advances nor shows warning1.

@@ -3,7 +3,7 @@
  * the next-step and registration-info callback. onCreateView wires the age field and Next button
  * and fills their texts from app's language strings, and onResume focuses the field and asks for
  * the keyboard. Both the Next button and the keyboard's Next action run next(), which checks the
- * age and, only when it passes, hands the text on and advances.
+ * age and, only when it passes, hands the age on in plain digits and advances.
  */
 package com.bratebex.listen.fragment;
 
@@ -30,6 +30,9 @@
 	private OnNextListener nextCallback; 
 	
 	private EditText edtAge;
+	
+	private static final int MIN_AGE = 16;
+	private static final int MAX_AGE = 120;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, 
@@ -67,7 +70,8 @@
         parentActivity = (ListenActivity)activity;
         
         // If the activity does not implement an interface, its cast throws and the exception is
-        // swallowed, so the callback being assigned and any after it stay null.
+        // swallowed, so the callback being assigned and any after it stay null. next() then
+        // declines to advance instead of reporting the age as invalid.
         try {
         	nextCallback = (OnNextListener)parentActivity;
         	registerInfoCallback = (OnRegisterInfoUpdateListener) parentActivity;
@@ -107,31 +111,58 @@
     };
     
     private void next() {
-    	// Accepts ages 16 to 120 inclusive: "15" shows warning2 and "121" shows warning3. Empty or
-    	// non-numeric text such as "abc" makes parseInt throw and lands in the catch with
-    	// warning1. That catch also answers any other exception thrown in the try.
+    	// Accepts ages MIN_AGE to MAX_AGE inclusive, written as digits only, with surrounding
+    	// whitespace ignored: " 25 " passes as 25, "15" shows warning2 and "121" shows warning3,
+    	// as does a run of digits too long for an int. Empty text, a sign such as in "-5" or any
+    	// other non-digit such as in "abc" shows warning1. Only the parsing is guarded, so a
+    	// failure further on is never reported to the user as bad input.
+    	String ageText = edtAge.getText().toString().trim();
+    	if(!isDigitsOnly(ageText)) {
+    		showWarning("account_setup_age_warning1");
+    		return;
+    	}
+    	
+    	int age;
     	try {
-    		int age = Integer.parseInt(edtAge.getText().toString());
-    		if(age < 16) {
-    			Toast.makeText(parentActivity, app.getLanguageString("account_setup_age_warning2"), Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		if(age > 120) {
-    			Toast.makeText(parentActivity, app.getLanguageString("account_setup_age_warning3"), Toast.LENGTH_SHORT).show();
-    			return;
-    		}
-    		
-        	InputMethodManager imm = (InputMethodManager) 
-            	      getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(edtAge.getApplicationWindowToken(), 0);
-        	
-	    	// The callback receives the raw field text rather than the parsed int.
-	    	registerInfoCallback.onAge(edtAge.getText().toString());
-			nextCallback.onNext();
-    	} catch (Exception ex) {
-    		// invalid input
-    		Toast.makeText(parentActivity, app.getLanguageString("account_setup_age_warning1"), Toast.LENGTH_SHORT).show();
+    		age = Integer.parseInt(ageText);
+    	} catch (NumberFormatException ex) {
+    		// the text holds only digits, so the value is too large for an int
+    		showWarning("account_setup_age_warning3");
+    		return;
     	}
+    	
+    	if(age < MIN_AGE) {
+    		showWarning("account_setup_age_warning2");
+    		return;
+    	}
+    	if(age > MAX_AGE) {
+    		showWarning("account_setup_age_warning3");
+    		return;
+    	}
+    	
+    	// Without both callbacks (see onAttach) there is nowhere to hand the age on. That is not
+    	// the user's mistake, so no warning is shown and the step stays where it is.
+    	if(registerInfoCallback == null || nextCallback == null) return;
+    	
+    	InputMethodManager imm = (InputMethodManager) 
+    			getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(edtAge.getApplicationWindowToken(), 0);
+    	
+    	// The callback receives the checked age in plain digits, so "025" is handed on as "25".
+    	registerInfoCallback.onAge(String.valueOf(age));
+    	nextCallback.onNext();
+    }
+    
+    private static boolean isDigitsOnly(String text) {
+    	if(text.length() == 0) return false;
+    	for(int i = 0; i < text.length(); i++) {
+    		if(!Character.isDigit(text.charAt(i))) return false;
+    	}
+    	return true;
+    }
+    
+    private void showWarning(String key) {
+    	Toast.makeText(parentActivity, app.getLanguageString(key), Toast.LENGTH_SHORT).show();
     }
     
 }
